In the video selection list, a video whose thumbnail fails to load looks just like any other row. The adapter already treats that video as unreadable, but the user only finds out by tapping it. Please make these rows visibly dimmed, thumbnail and texts alike, as soon as the failure is known. A row should return to its normal look when a later load succeeds. A video that failed before should appear dimmed right away when it scrolls back into view, while a video with no result yet should look normal. What a tap reports must not change.

The adapter already knows which videos it cannot read. When a thumbnail load fails, onLoadFailed puts item.id into failedIds, and when a load succeeds, onResourceReady takes it out again. The class KDoc says that a tap reports whether the video can be read. However, neither callback touches any view of the row itself, and both only return false so that Glide carries on with imvVideo. The information therefore exists before the tap, but the user cannot see it.

What I want is a visual state that follows failedIds. Three moments matter: the bind, the failure callback and the success callback. At bind time, the row has to take its state from failedIds, because a recycled holder may still carry the look of the previous video. The callbacks then have to correct the state when a result arrives. If I changed only the callbacks, a dimmed holder that is reused for a healthy video would stay dimmed until its new thumbnail loads.

The simplest way to dim a row would be to set itemView.alpha, but I decide against it. RecyclerView's DefaultItemAnimator uses the alpha of itemView for its add and change animations, and it sets that alpha back to 1 when they end. The list probably runs with that default animator, so a failure that arrives during an animation could lose its dimming. Setting the alpha of the child views avoids this conflict, because the animator does not touch them. The five views that bind fills are imvVideo, tvNameVideo, tvDuration, tvSizeVideo and tvNameFolder, and together they cover what the user reads in the row.

Restoring those views to a fixed alpha of 1 would be a hidden assumption about the layout. One of the texts may already have a lower alpha in item_select_video, and binding the row would then change its normal look. I therefore record each view's alpha once, when the ViewHolder is created and before anything has been dimmed. A readable row gets exactly these recorded values, and an unreadable row gets them multiplied by UNREADABLE_ALPHA, which is 0.4f. Each result is computed from the recorded value and not from the current one, so several failures in a row do not make the row fainter each time.

To record these values, the holder needs its binding at construction time, whereas bind currently calls ItemSelectVideoBinding.bind(itemView) on every pass. I make the binding a property of the holder and let bind use it. The views are the same ones, so the code that fills them does not change. The dimming itself goes into a private function, showReadable, so that all three moments share one rule.

Take a video with id 7 whose thumbnail fails, in a layout where all five views have alpha 1. Today failedIds then contains 7, but the five views still have alpha 1, just like those of a healthy video with id 8. With the new code, onLoadFailed calls showReadable(false) and the five views go to 0.4. If the row is later bound to video 8, and 8 is not in failedIds, they go back to 1 before the new load starts.

Now suppose that video 7 scrolls back into view. Its id is still in failedIds, so bind dims the row at once, and the user does not first see a normal row that fades a moment later. If this load succeeds, onResourceReady removes 7 and calls showReadable(true), which brings the views back to 1. A view whose layout alpha is 0.5 would go to 0.2 on failure and return to 0.5 on success, not to 1.

The order inside bind matters. Glide can report a result synchronously from into, for example when the image is in its memory cache. The state taken from failedIds therefore has to be set before the load starts, because otherwise it could overwrite a newer result. A late callback for the previous video is not a concern, because starting a new load into the same ImageView clears a different load that was pending there. Both callbacks still return false, so Glide handles the image as before.

Nothing changes for callers. SelectVideoFragment constructs the adapter, and SelectVideoTest casts the list's adapter to VideoGalleryAdapter and reads currentList. I leave the constructor and the list type alone, so both still compile and get what they get today. The contents of failedIds also change at the same moments as before, so the readable flag for a tap stays the same.

A test should bind a row with a path that cannot be loaded and check that the five views drop to 0.4 of their layout alpha. It should then bind the same holder to a video without a failure and check that the original values return immediately. A third case should bind a failed id again and expect the dimmed state before any callback runs. A last case should let a load for that id succeed and expect the layout values. Using a view with a layout alpha other than 1 would also pin down that the original value is restored.

@@ -26,7 +26,8 @@
 
 /**
  * Lists videos with thumbnail, title, duration, size and folder. A tap reports the video and
- * whether it can be read: false once its thumbnail failed to decode.
+ * whether it can be read: false once its thumbnail failed to decode. The row of such a video is
+ * dimmed, so that the user can tell before tapping it.
  */
 class VideoGalleryAdapter(
     private val glide: RequestManager,
@@ -40,18 +41,49 @@
     private val failedIds = mutableSetOf<Long>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: VideoGallery) = with(ItemSelectVideoBinding.bind(itemView)) {
+        private val binding = ItemSelectVideoBinding.bind(itemView)
+
+        /**
+         * The views that are dimmed for an unreadable video, each with the alpha its layout gives
+         * it. The values are read once, before any dimming, so they can always be restored.
+         */
+        private val layoutAlphas: Map<View, Float> = with(binding) {
+            listOf<View>(
+                imvVideo,
+                tvNameVideo,
+                tvDuration,
+                tvSizeVideo,
+                tvNameFolder
+            ).associateWith { it.alpha }
+        }
+
+        /**
+         * Shows the row at its normal strength, or dimmed if the video cannot be read. The child
+         * views are dimmed instead of itemView, because RecyclerView's default item animator
+         * animates the alpha of itemView and resets it to 1.
+         */
+        private fun showReadable(readable: Boolean) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (readable) layoutAlpha else layoutAlpha * UNREADABLE_ALPHA
+            }
+        }
+
+        fun bind(item: VideoGallery) = with(binding) {
             tvNameVideo.text = item.title
             tvDuration.text = TimeUtils.formatMillisToTimeProgress(item.duration)
             // item.size is passed to formatFileSize as a byte count.
             tvSizeVideo.text = Formatter.formatFileSize(itemView.context, item.size)
             // A null album shows as empty text.
             tvNameFolder.text = item.album.orEmpty()
+            // A recycled row may still be dimmed for its previous video. This runs before the load
+            // starts, because Glide may call the listener synchronously.
+            showReadable(item.id !in failedIds)
             glide.load(item.path).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
                     failedIds.add(item.id)
+                    showReadable(false)
                     // Returning false lets Glide still report the failure to imvVideo, as it would
                     // with no listener.
                     return false
@@ -64,6 +96,7 @@
                     // A later successful load, for example after the row is rebound, makes the
                     // video count as readable again.
                     failedIds.remove(item.id)
+                    showReadable(true)
                     return false
                 }
             }).into(imvVideo)
@@ -85,6 +118,11 @@
         (holder as ViewHolder).bind(getItem(position))
     }
 
+    private companion object {
+        /** Factor applied to the layout alpha of each view in the row of an unreadable video. */
+        const val UNREADABLE_ALPHA = 0.4f
+    }
+
     private object VideoGalleryDiffUtilCallback : DiffUtil.ItemCallback<VideoGallery>() {
         /**
          * Rows match by id and equals decides whether to rebind, and each rebind restarts the
